The rename page's handling of the device's answer is not tied to the rename it sent. Any value arriving on the brain send-data stream hides the loading view and opens the volume dialog, even when no rename is waiting. If the answer comes after the 5-second fallback has already opened the dialog, the dialog opens a second time. The fallback also still fires after the page is destroyed. The stored name is read back from the edit box instead of being the name that was sent. Each rename should move the page on exactly once, and the stored name should be the one sent.

Today the confirm handler builds the JSON message, shows the loading view, stores a new Runnable in renameRun and schedules it 5 seconds out with Utils.runOnUiThreadDelayed. Then it calls commSendJsonData. The fallback hides the loading view and calls showVolumeDialog. The reply side is a subscription to getBrainSendData, set up in monitorBrainSendData on every resume. For every value it calls hideLoading, cancels renameRun if it is non-null, stores the name when the value is 1, and always calls showVolumeDialog.

Nothing in this links a reply to a request. renameRun is never set back to null, neither when the reply cancels it nor when it runs. So the reply handler cannot tell whether a rename is outstanding, or whether the fallback has already moved the page on. The stream is probably shared with other commands sent to the device. Even if it is not, a value that turns up while no rename was sent still opens the volume dialog on this page.

Take the name "Neo" and a reply of 1 that arrives 6 seconds after confirm. Under the present lines, the fallback runs at 5 seconds and opens the volume dialog. At 6 seconds the reply handler hides the loading view again, clears a runnable that has already run, and writes "Neo" into mDeviceInfo and brainVersionJsonData. Then it opens the volume dialog a second time. That second dialog's listener would try to navigate to the story video page again. If the same reply comes after 2 seconds, the current code works: the fallback is cancelled, the name is stored and one dialog appears.

A second weakness is the name that gets stored. On a reply of 1 the handler reads renameEditText again and trims it. That is whatever the box holds at that moment, which need not be what was sent. Keeping the sent name is simpler and correct by construction. A third weakness is lifetime. onDestroy releases the video but leaves the delayed fallback scheduled. If the page goes away within those 5 seconds, the runnable later calls hideLoading and showVolumeDialog on a destroyed fragment. That dialog's listener uses confirmButton, which by then is probably unbound.

I want two pieces of state. renameRun means that a rename is still waiting for either its reply or its fallback. A new pendingName field holds the name that was sent and is not yet answered. The fallback sets renameRun to null when it runs. The reply handler ignores any value that arrives while pendingName is null. Otherwise it takes the name from pendingName and clears that field. It cancels the fallback, hides the loading view and shows the volume dialog only if renameRun was still set. The name is stored on a reply of 1 either way. So a late success is still recorded in the shared AppDataManager records, without a second dialog.

I considered clearing pendingName in the fallback as well and dropping late replies entirely. That would be simpler. But the device really has taken the new name in that case, and the app's records would then disagree with it until the next version query. Keeping the name until its answer arrives costs one field and keeps the records right. I also considered guarding with a single boolean. That would not carry the sent name, and the re-read of the edit box would stay.

Repeated taps on confirm are another edge. Each tap currently makes a new Runnable and overwrites renameRun. The earlier runnable is still scheduled and can no longer be cancelled, so both fallbacks fire. The loading view probably blocks taps, but I don't want to depend on that. The handler should return at once while renameRun is non-null, ahead of the debug-mode check. Debug mode and the connection and firmware checks keep their order after that guard. Once the fallback has run, renameRun is null again, so a later confirm would work. By then the page is moving to the volume dialog anyway.

onDestroy has to cancel a scheduled fallback, null renameRun and drop pendingName, so nothing fires against the dead fragment. I clear pendingName there too. Otherwise a reply reaching a subscription that is still alive would store a name for a page that no longer exists. The subscription is handed to add(..., 2), which probably disposes it with the fragment, so this is a second safeguard and not the only one. Skip and debug mode send nothing and never set pendingName. Any value that arrives after them is therefore ignored, where today it reopens the dialog.

Replies other than 1 keep their current meaning while the rename is still waiting: no name is stored, and the page still moves on to the volume dialog. The hideLoading call moves inside the waiting branch. After a timeout, the fallback has already hidden the loading view, and for a stray value nothing of this page's was showing. The comment above renameRun and the one above the fallback both describe the old behaviour, so I'll rewrite them.

A test should cover five cases. A reply of 1 within 5 seconds gives one dialog and the sent name stored. A reply of 1 after the fallback stores the name and shows no second dialog. A value with no rename outstanding does nothing. Destroying the page before 5 seconds means the fallback never runs. A second confirm while waiting should leave exactly one fallback scheduled.

@@ -68,6 +68,11 @@
      */
     String oldName;
     Disposable brainSendDataDisposable;
+    /**
+     * Name sent with the last confirm and not yet answered by the device; null when no rename is
+     * outstanding, so replies that arrive without a request are ignored.
+     */
+    String pendingName;
 
     @Override
     public void initData(Bundle savedInstanceState) {
@@ -128,6 +133,11 @@
         ViewClickUtils.setClick(confirmButton, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // While a rename is waiting for its reply or fallback, further taps are ignored so
+                // a second request cannot replace the pending fallback.
+                if (renameRun != null) {
+                    return;
+                }
                 // In debug mode the name is neither checked nor sent.
                 if (mDataManager.isBrainDebug) {
                     showVolumeDialog();
@@ -167,12 +177,15 @@
 
                     showLoading("");
 
-                    // The fallback is stored in renameRun and scheduled before sending, so a reply
-                    // that arrives at once can still find and cancel it. If no reply comes within
-                    // 5 seconds, it hides the loading view and continues to the volume dialog.
+                    // The sent name and the fallback are stored before sending, so a reply that
+                    // arrives at once can still find and cancel it. If no reply comes within 5
+                    // seconds, the fallback hides the loading view and continues to the volume
+                    // dialog; pendingName stays so a late success reply can still record the name.
+                    pendingName = name;
                     renameRun = new Runnable() {
                         @Override
                         public void run() {
+                            renameRun = null;
                             hideLoading();
                             showVolumeDialog();
                         }
@@ -228,14 +241,20 @@
     }
 
     /**
-     * Pending 5-second fallback from the last confirm; the reply handler clears it so the volume
-     * dialog is not shown a second time.
+     * Pending 5-second fallback from the last confirm, null when no rename is waiting. The reply
+     * handler and the fallback itself clear it, so only one of them moves on to the volume dialog.
      */
     Runnable renameRun;
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A fallback still scheduled must not run against the destroyed page.
+        if (renameRun != null) {
+            Utils.clearDelayUIThread(renameRun);
+            renameRun = null;
+        }
+        pendingName = null;
         if (reNameVideo != null) {
             reNameVideo.release();
         }
@@ -263,16 +282,26 @@
                                     .subscribe(new Consumer<Integer>() {
                                         @Override
                                         public void accept(Integer integer) throws Exception {
-                                            hideLoading();
-                                            if (renameRun != null) {
+                                            // A reply with no rename outstanding belongs to no
+                                            // request of this page and is ignored.
+                                            if (pendingName == null) {
+                                                return;
+                                            }
+                                            String name = pendingName;
+                                            pendingName = null;
+                                            // Only while the fallback is still waiting does the
+                                            // reply hide the loading view and move on; after a
+                                            // timeout the fallback has already done both.
+                                            boolean waiting = renameRun != null;
+                                            if (waiting) {
                                                 Utils.clearDelayUIThread(renameRun);
+                                                renameRun = null;
+                                                hideLoading();
                                             }
-                                            // Only a reply of 1 stores the name, read again from
-                                            // the edit box, in whichever shared records exist. Any
-                                            // other reply skips that step but still moves on to
-                                            // the volume dialog.
+                                            // Only a reply of 1 stores the sent name in whichever
+                                            // shared records exist. Any other reply skips that
+                                            // step.
                                             if (integer == 1) {
-                                                String name = renameEditText.getText().toString().trim();
                                                 if (mDataManager.mDeviceInfo != null) {
                                                     mDataManager.mDeviceInfo.name = name;
                                                 }
@@ -280,7 +309,9 @@
                                                     mDataManager.brainVersionJsonData.setName(name);
                                                 }
                                             }
-                                            showVolumeDialog();
+                                            if (waiting) {
+                                                showVolumeDialog();
+                                            }
                                         }
                                     }, new Consumer<Throwable>() {
                                         @Override
